The thumbnail ad always loads with a maximum size of 180 by 180, and its on-screen position is centred for that same fixed size. An app whose layout has room for a larger thumbnail, or only for a smaller one, cannot ask for it.

Let callers of `setupThumbnail` optionally pass a maximum width and height in dp. Every load should use that size, and the thumbnail should be centred for it on the configured position. A width or height that is not positive should be rejected with an `IllegalArgumentException`. Calling `setupThumbnail()` without arguments must behave as it does today.

The size of the thumbnail is fixed by two private constants, `MAX_WIDTH` and `MAX_HEIGHT`, both 180. `loadThumbnailAd` hands them to `thumbnailAd?.load`, and `showAd` uses them again when it turns a position in percent into a coordinate. `setupThumbnail` takes no arguments, so a caller has no way to influence either use. That is the gap: the ad object already accepts a width and a height, but this class never lets anyone choose them.

The two uses have to change together. `showAd` subtracts half of `MAX_WIDTH` from the horizontal position and half of `MAX_HEIGHT` from the vertical one, so that the thumbnail is centred on the configured point. If I only made the load size configurable, the ad would be requested with one size and placed as if it had another. The result would be an ad that is visibly off its configured point, and nothing in the code would report the mismatch.

An example shows this. Take a screen 1080 px wide at density 3.0, with `positionX` 50. The present code computes 540 px, which is 180 dp, and subtracts 90, so `x` is 90. With a 300 dp wide thumbnail that stayed at `x` = 90, the right edge would reach 390 dp on a screen that is only 360 dp wide. Centring for 300 instead gives 180 minus 150, so `x` is 30 and the thumbnail spans 30 to 330 dp.

The natural place for the option is `setupThumbnail`, because that is where the ad object is created and first loaded. I add an overload that takes `maxWidth` and `maxHeight`, and the version without arguments calls it with the default size. An explicit overload keeps the existing signature in place for both Kotlin and Java callers. Default parameter values on the existing function would need an extra annotation to give Java the same thing.

I considered passing the size straight to `loadThumbnailAd` as parameters. That is not enough, because setup is not the only moment at which a load can start: a load is skipped while `displayLock` is locked, and a later one probably follows when the lock is released. Such a load has no caller at hand that knows the size. Keeping the size in two fields means that every load reads the same values, whoever triggers it.

Another option is a pair of public mutable properties. I reject that because a caller could then change the size between the load and the show. The ad would have been requested with the old size and centred with the new one, which is the mismatch I want to avoid. With private fields that are written only during setup, the class controls when the size changes.

The exact point of that write matters too. I store the size in `initThumbailAd`, directly before the new `OguryThumbnailAd` is constructed, and not at the top of `setupThumbnail`. The comment at the start of `initThumbailAd` says that the thumbnail can be missing or disabled in the config, and in that case no new ad object is built. If a second setup call ends that way, an ad object from an earlier call keeps the size that belongs to it. The stored size and the stored ad object therefore always change as a pair.

The fields start at the default of 180 by 180, so they hold a sensible value even before any setup has run. I rename the constants to `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, since they are no longer the only possible size. They are private to the class, so the new names cannot affect other files. The values themselves stay at 180.

Calling `setupThumbnail()` again after a setup with a custom size goes back to 180 by 180, because the version without arguments always passes the defaults. I think that is the least surprising rule: what a call does depends on its arguments and not on an earlier call. A caller that wants to keep a custom size passes it each time, and the documentation on both functions says which size applies.

A size of zero or less makes no sense for a thumbnail. With a negative width the centring would even move the ad the wrong way, because subtracting half of a negative number adds to the coordinate. I check both values with `require` before anything else happens, so a rejected call neither registers the presenter with the global lock nor replaces the ad object. The message contains both values, which makes the faulty call easy to find.

I do not set an upper limit or compare the size with the screen. The values are a maximum that is handed to the ad library, and the library probably has its own limits, which I would only be guessing at here. I also do not clamp the coordinates to the screen. The present code can already place a thumbnail partly outside it, for example when `positionX` is 5 on a 360 dp wide screen, where 18 minus 90 gives -72. Clamping would change the placement for existing callers, and that is a separate decision.

In `showAd` the calculation is written out once per axis, and each copy has its own check for position 0. Now that width and height can differ, mixing up the two sizes becomes a real mistake that equal constants used to hide. I move the calculation into one private helper, `centredCoordinate`, which takes the position, the screen length in pixels and the maximum size for that axis. The arithmetic keeps its order, including the integer division for the half size and the final `toInt()`, so a size of 180 gives the same coordinates as before. A position of 0 still gives coordinate 0 without the shift.

The vertical axis works the same way with its own size. On a screen 1920 px high at density 3.0 with `positionY` 50, the centre is at 320 dp. The present code gives `y` = 230, and the new code gives the same for the default height of 180. With a maximum height of 250 the new code subtracts 125, so `y` is 195. For an odd size such as 201, the integer division subtracts 100, so the centre is off by half a dp at most before the result is truncated.

Tests should pin down that `setupThumbnail()` still loads with 180 by 180 and still yields `x` = 90 in the first example. A setup with 300 by 250 should load with exactly those values in that order, and show at 30 and 195 on a 1080 by 1920 px screen at density 3.0 with both positions at 50. A further case should set the size while the display lock is held and check that the load after the release uses the custom size. Finally, a zero or negative width or height should throw before the presenter is registered. The header comment also calls the ad 180 by 180 without qualification, so I reword it to describe that as the default.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows one 180 by 180 thumbnail ad at a screen position that the companion's thumbnail
- * config gives in percent, and takes part in a shared display lock with other presenters.
+ * Loads and shows one thumbnail ad at a screen position that the companion's thumbnail config
+ * gives in percent, and takes part in a shared display lock with other presenters.
+ * The ad has a maximum size of 180 by 180 dp unless the caller passes another size to
+ * setupThumbnail; the same size is used for loading the ad and for centring it.
  * setupThumbnail runs the init step before the load step, because loading goes through the ad
  * object that init creates. showThumbnail claims the global lock with type 256. It then shows a
  * loaded ad at once; otherwise it keeps the activity and observes its lifecycle until ON_PAUSE.
@@ -33,8 +35,11 @@
 class ThumbnailDisplayAdPresenter(val context: Context) : LifecycleObserver, LockablePresenter {
 
     companion object {
-        private const val MAX_WIDTH = 180
-        private const val MAX_HEIGHT = 180
+        /**
+         * Maximum thumbnail size in dp when the caller of setupThumbnail does not choose one.
+         */
+        private const val DEFAULT_MAX_WIDTH = 180
+        private const val DEFAULT_MAX_HEIGHT = 180
     }
 
 
@@ -51,6 +56,14 @@
     private var enabled: Boolean = true
     private var positionX: Int = 0
     private var positionY: Int = 0
+
+    /**
+     * Maximum size in dp that belongs to the current thumbnailAd. Written only together with
+     * thumbnailAd, so that loading and centring always agree on the size.
+     */
+    private var maxWidth: Int = DEFAULT_MAX_WIDTH
+    private var maxHeight: Int = DEFAULT_MAX_HEIGHT
+
     private var activity: Activity? = null
 
     /**
@@ -61,7 +74,10 @@
         return f / context.resources.displayMetrics.density
     }
 
-    private fun initThumbailAd() {
+    /**
+     * Creates the ad object and stores the maximum size in dp that it is loaded and centred with.
+     */
+    private fun initThumbailAd(maxWidth: Int, maxHeight: Int) {
         // Registration runs before the config check, so it happens even when the thumbnail is
         // missing or disabled.
         registerToGlobalLock()
@@ -76,6 +92,9 @@
             // The SDK is started with the asset key before the ad object is built from the ad unit
             // id.
             Presage.getInstance().start(thumbnailConfig.getAssetKey(), context)
+            // The size changes only when the ad object does, so an older ad keeps its own size.
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
             thumbnailAd = OguryThumbnailAd(context, adConfig)
             thumbnailAd?.setCallback(object : OguryThumbnailAdCallback() {
             })
@@ -86,13 +105,32 @@
         // Skipped while locked or disabled; a null ad makes the call a no-op through the safe
         // call.
         if (!(displayLock.isLocked) && enabled) {
-            thumbnailAd?.load(MAX_WIDTH,
-                    MAX_HEIGHT)
-        }
-    }
-
+            // The stored size is used, so a load after the display lock is freed asks for the same
+            // size as a load during setup.
+            thumbnailAd?.load(maxWidth,
+                    maxHeight)
+        }
+    }
+
+    /**
+     * Sets up the thumbnail with the default maximum size of 180 by 180 dp.
+     */
     fun setupThumbnail() {
-        initThumbailAd()
+        setupThumbnail(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT)
+    }
+
+    /**
+     * Sets up the thumbnail with a maximum size in dp. The size applies to every load and to the
+     * centring on the configured position until the thumbnail is set up again.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    fun setupThumbnail(maxWidth: Int, maxHeight: Int) {
+        // Checked first, so a rejected call leaves the presenter as it was.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Thumbnail size must be positive, but was $maxWidth x $maxHeight"
+        }
+        initThumbailAd(maxWidth, maxHeight)
         loadThumbnailAd()
     }
 
@@ -104,23 +142,27 @@
         val displayMetrics = DisplayMetrics()
         activity.windowManager
                 .defaultDisplay.getMetrics(displayMetrics)
-        var x = 0
-        var y = 0
         // Positions are percentages of the screen, centred on the thumbnail
-        if (positionX != 0) {
-            // Example: width 1080 px, density 3.0 and positionX 50 give 540 px, then 180 dp, minus
-            // 90 (half of MAX_WIDTH in integer division), so x = 90. A position of 0 leaves the
-            // coordinate at 0 without the half-size shift.
-            x = (dpFromPx(context,
-                    displayMetrics.widthPixels.toFloat() * (positionX.toFloat() / 100)) - MAX_WIDTH / 2).toInt()
-        }
-        if (positionY != 0) {
-            y = (dpFromPx(context,
-                    displayMetrics.heightPixels.toFloat() * (positionY.toFloat() / 100)) - MAX_HEIGHT / 2).toInt()
-        }
+        val x = centredCoordinate(positionX, displayMetrics.widthPixels, maxWidth)
+        val y = centredCoordinate(positionY, displayMetrics.heightPixels, maxHeight)
         // showAd is called only from showThumbnail after its null check, so the assertion holds
         // there.
         thumbnailAd!!.show(activity, x, y)
+    }
+
+    /**
+     * Converts a position in percent of a screen side to the dp coordinate at which a thumbnail
+     * of the given maximum size is centred on that position. A position of 0 gives coordinate 0
+     * without the half-size shift.
+     */
+    private fun centredCoordinate(position: Int, screenPixels: Int, maxSize: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        // Example: 1080 px, density 3.0 and position 50 give 540 px, then 180 dp. A maximum size
+        // of 180 subtracts 90 and gives 90; a maximum size of 300 subtracts 150 and gives 30.
+        return (dpFromPx(context,
+                screenPixels.toFloat() * (position.toFloat() / 100)) - maxSize / 2).toInt()
     }
 
     fun showThumbnail(activity: Activity) {
